Tapping a plate sign builds a text form of the whole sign and throws it away, and tapping a price button looks up the row's position twice. Clicks run on the main thread, so drop this wasted work while callbacks receive the same values.

In branch 8, the handler passes the PlateSign to Objects.toString and ignores the returned string. The callback needs only argument.letter, so every tap pays for a string nobody reads. If PlateSign is a data class, as is probable, that string covers all its properties. The statement does have one useful effect: its cast lets the compiler treat argument as a PlateSign on the following line. In the fallback branch, bindingAdapterPosition is read into position to index adapter.items, and then read from the holder again for the last callback argument. That property is computed by RecyclerView through the holder's adapter, so the second read repeats a lookup whose result is already in a local.

I move the PlateSign cast into the callback argument and drop the string conversion, which leaves the java.util.Objects import without a purpose, so it goes too. In the fallback I pass position as the third argument. Keeping the formatted string for later taps would make no sense, because nothing uses it even once. Each saving is small, but it applies to every such click and needs no extra state.

For a sign whose letter is "B", the present code formats the sign and then calls callback with "B"; the new code only makes the call. For a price row at position 2, the present code resolves the position twice, reads item 2 and reports 2; the new code resolves it once and reports the same 2. The two reads happen within one click on the main thread, with only the items and selectionKind reads between them, so they should not differ today.

Failures must stay as they are. A null or wrongly typed argument in branch 8 still fails at the PlateSign cast before callback runs. An unbound holder gives -1, and indexing the list with -1 still throws before the price callback is invoked. A test should pin down the letter delivered, the three price callback arguments, and both failure cases.

@@ -34,7 +34,6 @@
 import com.telnorio.ewano.ui.fragments.wallet.WalletToWalletFragment
 import com.telnorio.ewano.util.view.LoadingButton
 import java.lang.ref.WeakReference
-import java.util.Objects
 
 /**
  * id stays fixed for the listener's lifetime and selects the branch; owner and argument are cast
@@ -144,11 +143,9 @@
             }
 
             8 -> {
-                with(owner as PlateSignAdapter) {
-                    Objects.toString(argument as PlateSign)
-                    // The adapter's callback receives only the plate sign's letter.
-                    callback(argument.letter)
-                }
+                // The adapter's callback receives only the plate sign's letter, so nothing else of
+                // the sign is read here.
+                with(owner as PlateSignAdapter) { callback((argument as PlateSign).letter) }
             }
 
             9 -> {
@@ -184,11 +181,13 @@
                 val holder = owner as ButtonViewHolder
                 val adapter = argument as CharityListAdapter
                 val callback = holder.onClick
+                // RecyclerView computes the position on every read, so it is read once and used both
+                // as the list index and as the reported position.
                 val position = holder.bindingAdapterPosition
                 callback.invoke(
                     ((adapter.items as List<*>)[position] as PriceItemEntity).value,
                     adapter.selectionKind,
-                    holder.bindingAdapterPosition
+                    position
                 )
             }
         }
